When a VOC's answer list holds only null entries, the answer area is still shown, as an empty visible container on the detail screen. The answer section should appear only when at least one answer card is actually displayed, and be hidden otherwise.

Right now `showAnswerList` decides visibility from the list itself. A null or empty list sets `mDetailAnswer` to GONE. Any other list sets it to VISIBLE before the loop runs, and the loop then skips null entries. So a list whose entries are all null makes the container visible but adds no card. The method's own doc comment admits this: a list of only nulls "leaves a visible but empty container". That is a real gap on screen, not a deliberate feature. The cause is that visibility is chosen before we know whether anything was added.

The fix I want is to build first and then base visibility on the result. I clear the container unconditionally, add a card for each non-null answer if the list is non-null, and then set VISIBLE when `getChildCount()` is above zero and GONE otherwise. `addView` always appends exactly one card per answer, so the child count is a faithful measure of what was shown. I could count non-null entries in a pre-pass instead. But that repeats the null test in two places, and it could drift from what the loop really adds. Reading the container's children ties visibility directly to what the user would see.

Clearing on every call has a second benefit. Today the empty branch hides the container but keeps the cards from an earlier show. After this change the container never holds stale cards, whichever branch is taken. The existing comment about a resume not repeating cards stays true, and I extend it to say that nothing is left behind when the container is hidden. The doc comment must be rewritten, because its claim about null-only lists becomes false. A test should check that [null, null] gives GONE with no children. It should also check that [a, null] gives VISIBLE with one card, and that a null list gives GONE.

Two examples. With [null, null], the current code gives VISIBLE with zero children; the new code gives GONE with zero children. With a one-element list [a], both versions give VISIBLE with a single card built from `a`. A null list gives GONE in both versions, but now the container's children are also cleared.

@@ -142,23 +142,21 @@
     }
 
     /**
-     * A null or empty list hides the container; otherwise it is shown and gets one card per entry.
-     * Null entries are skipped, so a list holding only nulls leaves a visible but empty container.
+     * A null or empty list hides the container, as does a list holding only nulls, since null
+     * entries are skipped and leave no card. Otherwise it is shown with one card per non-null entry.
      */
     private void showAnswerList(List<VOCAnswer> answerList) {
-        if(answerList == null || answerList.isEmpty()) {
-            mDetailAnswer.setVisibility(View.GONE);
-        } else {
-            mDetailAnswer.setVisibility(View.VISIBLE);
-
-            // Cards replace those of an earlier show, so a resume does not repeat them.
-            mDetailAnswer.removeAllViews();
+        // Cards replace those of an earlier show, so a resume does not repeat them, and none are
+        // left behind when the container is hidden.
+        mDetailAnswer.removeAllViews();
+        if(answerList != null) {
             for(VOCAnswer answer : answerList) {
                 if (answer != null) {
                     addView(mDetailAnswer, answer);
                 }
             }
         }
+        mDetailAnswer.setVisibility(mDetailAnswer.getChildCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
